The three-way clock comparison gives an answer that can contradict the clock. Its "before" and "equal" checks each read the time separately, so if the clock is set back between them, the method prints its "after" line although no reading was later than the reference. The same block is also written out in every method that uses it. Each comparison should judge one moment, and the rule should be stated once. The printed texts and their order stay. The only visible difference should be which line appears when the clock moves during the check.

The block I am looking at compares a reference time with the wall clock and prints one of three fixed lines. Its first condition asks whether System.currentTimeMillis() is less than the reference. If that fails, its second condition calls System.currentTimeMillis() again and asks whether the result equals the reference. Everything else falls to the final else, whose line is marked as the "after" case.

The trouble is that the else only means "after" if both conditions talk about the same moment, and they do not. The first check can rule out "before" for one reading, while the second rules out "equal" for a different reading. Neither fact alone, nor the two together, proves that any reading was later than the reference.

A concrete case shows it. Take a reference of 1000. The first read returns 1000, so 1000 < 1000 is false and the first branch is skipped. The clock is then set back and the second read returns 995. Since 995 == 1000 is false too, the present lines print the "after" text. Yet the first reading was equal to the reference and the second was before it, so the printed answer is one that neither reading supports.

With one reading the same situation has a sensible answer. If the single read returns 1000, the "equal" line is printed. If it falls after the clock has been set back and returns 995, the "before" line is printed. The "after" line needs a value such as 1001, which really is greater than the reference. The three outcomes then cover every possible value exactly once.

There is a second, milder case that needs no clock adjustment. With a reference of 1000, a first read of 1000 and a second read of 1001, the present lines print "after" because time ticked on between the two checks. That is not false as such, since the last reading is later, but the "equal" branch has to survive two reads to be chosen. Under a single read of 1000 the result is "equal". This is the one ordinary shift in behaviour I expect, and I consider it part of the request, because it follows directly from judging one moment.

The smallest repair would be a local variable in front of each block, holding the second reading. That fixes the logic, but it leaves the same comparison copied across a dozen places, and each copy would then need an extra name next to now or time. The copies differ only in the reference and the three texts. That is the natural shape of a helper with four parameters, and having the rule in one place means the single read cannot be forgotten in some of them.

So I add a private static method, printClockBranch, taking the reference and the texts for before, equal and after. It reads the clock once into a local, compares that local twice and prints one line. It is private because nothing outside the class needs it, and static because it touches no instance state, so instance and static methods can both call it. The parameter order follows the order of the existing branches, which keeps each call easy to compare with the block it replaces.

I considered having the helper take its own reference reading as well for the methods that start with long now = System.currentTimeMillis(). That would need two variants, because in other places the reference is the long handed back by another call, such as CollectionUtils.printItemTime or ListFactory.printCalculationTime. Passing the reference in handles both kinds with one signature. The saved reading therefore stays where it is, and the comparison still uses a fresh reading against it.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. The comment in shuffleAndCompareDate says the branch compares the current clock with the long that logDateTime returned for the formatted date, so the reference there is probably epoch milliseconds. A nanoTime value has no relation to that scale. The wall clock is the right source, and what needs mending is only how often it is read.

References that come from elsewhere can lie on either side of the present, so the "before" branch is not merely theoretical. If such a reference were 5000 and the reading 1000, the present lines print "before" at the first condition, and so does the helper. If the reference were 0, both print "after" for any normal clock. When the reference is well away from the current time the results agree, which is what I want from a rewrite of this breadth.

Each fixed text has to move into the argument that matches its branch, and that is where a slip is most likely. Swapping two of the long word lines would compile without complaint. I keep the before, equal and after markers beside the arguments for that reason, and I add the missing "equal" marker to the line starting with "reckon lengthen". The texts go across character for character, and System.out.println still writes the chosen one.

Evaluation order is the other thing to check. The texts are string literals, so building the argument list has no side effects, and the clock is read inside the helper after the reference has been computed. The print still happens at the same point in each method. In compareNowReturnDate the new Date() is still created after the comparison, and in the method that wraps an Exception in a RuntimeException the comparison still comes before the throw.

Two comments become false and need rewording. One says the branches compare the saved reading with later calls, in the plural, and the other states that each condition takes its own fresh reading and that "equal" needs the third read to match. I rewrite both to describe a single reading. The remark that the wall clock can be set back remains true and remains useful, since it explains how "before" can occur when the reference was saved only a moment earlier.

A test can capture System.out and check that each method prints exactly one of its three clock lines, with the surrounding output in its usual place. The far cases are easy to pin on the comparison itself: a reference of Long.MAX_VALUE must give the "before" text and a reference of 0 the "after" text. The "equal" case depends on the real clock, so a test should not demand it on a given run. The rule that one reading decides the answer is best confirmed by reading the helper, where the clock is called only once.

@@ -44,17 +44,14 @@
         // toward zero and gives 0 if "second" is 0.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: "); // calc
         System.out.println("incentive log");  // log
-        // The three branches compare this saved reading with later calls to
-        // System.currentTimeMillis(). That clock is wall-clock time and can be set back, so the
-        // "before" branch runs only if the clock moved backward between reads.
+        // printClockBranch reads System.currentTimeMillis() once and compares it with this saved
+        // reading. That clock is wall-clock time and can be set back, so the "before" line is
+        // printed only if the clock moved backward between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recruit");  // before
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("parachute proverb invasion attribute foam eliminate symmetrical bruise suppress hinge cock suspicious simplicity merit accelerate");  // equal
-        } else {
-            System.out.println("alignment oppose collaborate successively headquarters owe");  // after
-        }
+        printClockBranch(now,
+                "recruit",  // before
+                "parachute proverb invasion attribute foam eliminate symmetrical bruise suppress hinge cock suspicious simplicity merit accelerate",  // equal
+                "alignment oppose collaborate successively headquarters owe");  // after
     }
 
     /**
@@ -79,15 +76,12 @@
         for (int i = 0; i < 79; i++) {}
         Log.d("enchant", "pineapple considerable untie romance collaborative warning");
         long time = System.currentTimeMillis();
-        // The same three-way clock test is used here. Each condition takes its own fresh reading,
-        // so the "equal" branch needs the third read to match the saved value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disservice exotic");  // before
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stubborn accidentally strip memorize rebuke substance luxurious snore strife abnormally");  // equal
-        } else {
-            System.out.println("trim trace liability upgrade clash overexcited stem humidity cautious");  // after
-        }
+        // The same three-way clock test is used here. It takes a single fresh reading, so the
+        // "equal" line is printed when that one read matches the saved value.
+        printClockBranch(time,
+                "disservice exotic",  // before
+                "stubborn accidentally strip memorize rebuke substance luxurious snore strife abnormally",  // equal
+                "trim trace liability upgrade clash overexcited stem humidity cautious");  // after
         return "confer";
     }
 
@@ -97,13 +91,10 @@
      */
     public void compareNowAndShuffle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("athletics");  // before
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("snap float anybody tradesman");  // equal
-        } else {
-            System.out.println("adjacent sequence anybody orchestra rigid skip competitor disillusion");  // after
-        }
+        printClockBranch(now,
+                "athletics",  // before
+                "snap float anybody tradesman",  // equal
+                "adjacent sequence anybody orchestra rigid skip competitor disillusion");  // after
         // This builds a five-word list from fixed words, and the pick below reads from it after
         // the shuffle.
         ArrayList list = ListFactory.listOfFive("counterpart", "antique", "parade", "agreeable", "restrict");
@@ -142,13 +133,10 @@
                 CollectionUtils.setRandomDayFormat(instance, 5,
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "fixture");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("axial viscous embroidery propulsion overseas jail offence mortality cubic constraint"); // before
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("validation persuasion refinery analogue antique incapable prejudice material Jupiter buck optimistic velocity rebellion instructor"); // equal
-        } else {
-            System.out.println("resign gracious microprocessor possibility");  // after
-        }
+        printClockBranch(time,
+                "axial viscous embroidery propulsion overseas jail offence mortality cubic constraint", // before
+                "validation persuasion refinery analogue antique incapable prejudice material Jupiter buck optimistic velocity rebellion instructor", // equal
+                "resign gracious microprocessor possibility");  // after
         Log.d("entrepreneurship", "dare solid conflict extinction propagate inclination surgical charcoal initiate"); // log
         // The int returned by printNextInt becomes the left operand of the expression below, so
         // that expression depends on this call.
@@ -166,13 +154,10 @@
      */
     public void compareTimeAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spectacle feel privilege motive treasurer lobby"); // before
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("smash tightly generate bourgeois distract erect maple");  // equal
-        } else {
-            System.out.println("delicate extreme capable neighborhood stammer extraordinarily expansion stove concrete reconcile linger exceptional enrich");  // after
-        }
+        printClockBranch(now,
+                "spectacle feel privilege motive treasurer lobby", // before
+                "smash tightly generate bourgeois distract erect maple",  // equal
+                "delicate extreme capable neighborhood stammer extraordinarily expansion stove concrete reconcile linger exceptional enrich");  // after
         // The result of bacbbdcb is the left operand of the expression two lines below.
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(77, "possession",
                 "spice overhang breezy constitute conceit mirror competitor finely conventional replace");
@@ -202,13 +187,10 @@
      */
     public Date compareNowReturnDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("framework inlet murmur blast"); // before
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("column reconcile consult bandit bankrupt complexity limb modernize unrealistic consistent");  // equal
-        } else {
-            System.out.println("receiver nominate expansion cast destructive allegedly residual catalogue operation erect"); // after
-        }
+        printClockBranch(now,
+                "framework inlet murmur blast", // before
+                "column reconcile consult bandit bankrupt complexity limb modernize unrealistic consistent",  // equal
+                "receiver nominate expansion cast destructive allegedly residual catalogue operation erect"); // after
         return new Date();
     }
 
@@ -279,13 +261,10 @@
                 .format(calendar.getTime()), "coach");
         // The branch compares the current clock with the long that logDateTime returned for the
         // formatted date.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eternal baby extinguish disarm popularity torque refrain radiant heater wring automatic entitle unexpected"); // before
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reckon lengthen extraordinarily indicative embassy ambiguous extreme confidential echo descent");
-        } else {
-            System.out.println("flat"); // after
-        }
+        printClockBranch(time,
+                "eternal baby extinguish disarm popularity torque refrain radiant heater wring automatic entitle unexpected", // before
+                "reckon lengthen extraordinarily indicative embassy ambiguous extreme confidential echo descent", // equal
+                "flat"); // after
     }
 
     /**
@@ -306,13 +285,10 @@
         // below compares with the clock.
         long time = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embassy beam context"); // before
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("postal popularity virtually wrench overturn plea conviction constant");  // equal
-        } else {
-            System.out.println("violation normalization supersonic landmark tackle ridiculous overwhelm interface landmark triangular lunar greed novelty commonsense"); // after
-        }
+        printClockBranch(time,
+                "embassy beam context", // before
+                "postal popularity virtually wrench overturn plea conviction constant",  // equal
+                "violation normalization supersonic landmark tackle ridiculous overwhelm interface landmark triangular lunar greed novelty commonsense"); // after
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Callers get a RuntimeException whose cause has the message "Failed".
         try {
@@ -371,13 +347,10 @@
      */
     public void shuffleAndCalculate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("glory deem chew walnut annually coach illiterate uranium poultry"); // before
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("desert"); // equal
-        } else {
-            System.out.println("stove rewarding feminine coke album capacity fowl action designate bewilder literary grin instant adventurer"); // after
-        }
+        printClockBranch(now,
+                "glory deem chew walnut annually coach illiterate uranium poultry", // before
+                "desert", // equal
+                "stove rewarding feminine coke album capacity fowl action designate bewilder literary grin instant adventurer"); // after
         ArrayList list = ListFactory.listOfFive("superb", "concrete", "entry", "resist", "metallic");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "goddess", "situated", "denationalize", "overtake");
         // Unlike the other variants, bdbaca takes the list as its second argument. It is still
@@ -479,13 +452,10 @@
         // computed value, so that test depends on this call.
         long time = ListFactory.printCalculationTime(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ",
                 "interfere", "economically arouse bachelor forecast massacre shrill persevere smuggle"); // calc
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anybody disservice resignation board motivation thereof evaluate bitter neutron crab displace paralyse yolk");  // before
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snack adjoin replacement shortage negotiate recommend pirate contamination"); // equal
-        } else {
-            System.out.println("windy symptom reveal assumption currency psychology inspector"); // after
-        }
+        printClockBranch(time,
+                "anybody disservice resignation board motivation thereof evaluate bitter neutron crab displace paralyse yolk",  // before
+                "snack adjoin replacement shortage negotiate recommend pirate contamination", // equal
+                "windy symptom reveal assumption currency psychology inspector"); // after
         System.out.println("bound embrace influential documentary gust bother illustrate consensus hatch expedition");  // body
     }
 
@@ -585,13 +555,10 @@
         // int overflow.
         long time = ListFactory.printCalculationTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "sponsor", "context head indefinite immense manifest"); // calc
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embassy convey incredible pose slavery harsh attribute simultaneous outcome publicity shed weave"); // before
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resident predict politics specimen craft compact bleach lodging drought"); // equal
-        } else {
-            System.out.println("morality tensile frighten neutrality cradle attendant aerospace disadvantage orient desert audience occurrence adjustable counsel govern"); // after
-        }
+        printClockBranch(time,
+                "embassy convey incredible pose slavery harsh attribute simultaneous outcome publicity shed weave", // before
+                "resident predict politics specimen craft compact bleach lodging drought", // equal
+                "morality tensile frighten neutrality cradle attendant aerospace disadvantage orient desert audience occurrence adjustable counsel govern"); // after
         for (int i = 0; i < 10; i++) {}
         return "rigorous";
     }
@@ -623,13 +590,28 @@
                 .format(calendar.getTime()), "majority", "cast", "slim");
         for (int i = 0; i < 71; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("optimism comply theory"); // before
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("definite"); // equal
+        printClockBranch(now,
+                "optimism comply theory", // before
+                "definite", // equal
+                "whale legislation penetration mechanics triumphant symposium stimulus sway roundabout abnormally"); // after
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the wall clock is before, equal
+     * to or after the reference time in milliseconds.
+     */
+    private static void printClockBranch(long reference, String before, String equal, String after) {
+        // The clock is read once, so both conditions judge the same moment. With a read per
+        // condition, a clock set back in between could end in the "after" line although no
+        // reading was later than the reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("whale legislation penetration mechanics triumphant symposium stimulus sway roundabout abnormally"); // after
+            System.out.println(after);
         }
-        return new Date();
     }
 }
